The price panel refuses a custom range that has only a minimum. Typing 300 and leaving the maximum blank gives the "输入的价格范围有误" message, although the panel already treats 0 as no bound, and a range with only a maximum is accepted. Shoppers who want "300 and above" have to invent a ceiling.

A blank maximum should mean no upper limit, so a minimum of 0 with a blank maximum means any price. While one side is filled, the other blank input should show "不限" as its hint. A typed maximum must still be above the minimum.

The confirm handler turns each input into an int, and a blank string becomes 0 on either side. After that it rejects the range whenever maxPrice is less than or equal to minPrice. That comparison reads the 0 from a blank maximum as a real price of zero, while the class comment says that 0 on either side means no bound. The two readings clash only on the maximum side. A blank minimum gives 0, and any positive maximum is above it, so that form already passes.

Take 300 in the minimum and nothing in the maximum. Today minPrice is 300, maxPrice is 0, 0 <= 300 holds, and the user sees "输入的价格范围有误". With the comparison limited to a maximum that was actually typed, the same input goes on to commitPriceCondition with 300 and 0, which in the panel's own terms is 300 with no ceiling. By contrast, 100 and 50 has a typed maximum, 50 <= 100 holds, and it is rejected before and after.

I test the string, not the number. Letting every maxPrice of 0 through would be shorter, but then a typed 0 next to 300 would silently become "300 and above", which is hardly what someone means by entering a zero. Looking at maxPriceStr keeps that case an error. It also settles 0 with a blank maximum: that becomes 0 and 0, no bound on either side, where today 0 <= 0 rejects it. I accept it on purpose, because "from 0 upwards" is any price, and a special rule against it would contradict the hint. Both inputs blank never reach this comparison, since the handler turns that away earlier, and I say so in the comment there because the looser condition relies on it.

Accepting the input is only half of it, because nothing tells the user that a blank side is allowed. A permanent "不限" hint on both inputs would be simple, but it would replace whatever hint the layout supplies, and with both sides blank it would promise something that confirming does not accept. So the hint follows the other input: once one side has text, the other shows "不限", and when that text is cleared the layout's hint returns. A hint is visible only in an empty field, so it does no harm when both are filled. I treat the two sides alike, since a blank minimum already means no lower limit.

This needs a text watcher on each input, and one small helper called twice covers both directions. It reads the layout's hint once, before any typing, so a later restore cannot pick up "不限" by mistake. If the layout gives no hint, the saved value is null and setting it back simply leaves the field without one. The watcher checks only for emptiness and never parses, so half-typed or very long numbers cause no trouble while the user is typing.

Order matters in the setup. updatePriceSelection may write the current custom range into the inputs, so the watchers have to be attached after both fields are found and before that call. Then a panel built for a stored 300 and 0 puts 300 in the minimum, the watcher fires, and the blank maximum shows "不限" at once.

The result page builds the panel with its activity, itself and the menu item, and takes only the root view, so nothing changes for it. What I would still check is how the search request treats a maximum of "0" beside an arbitrary minimum. It is probably handled generally, because 0 is already the panel's value for no bound, but that code lies elsewhere. The hint text may also alter the input's width if the layout sizes it to its content, which deserves a look on a device.

A test should pin down that 300 with a blank maximum stores "300" and "0", that 0 with a blank maximum stores "0" and "0", and that 300 with a typed 0, 300 with 300, and 100 with 50 all still give the message and store nothing. For the hints, it should fill and clear each side in turn and check that the other goes to "不限" and back to its original hint.

@@ -1,7 +1,8 @@
 /*
  * Builds a price filter panel for a search result page from a layout, with six preset range
  * options plus a min/max text entry. The chosen bounds live in minPrice and maxPrice, seeded from
- * the menu item's strings, where 0 on either side means no bound. The preset options and the
+ * the menu item's strings, where 0 on either side means no bound. A side left blank in the text
+ * entry counts as 0, and its input says so while the other side is filled. The preset options and the
  * confirm button both set these fields and then call commitPriceCondition. That method copies the
  * values into the shared menu item only if they changed, re-highlights the options, and 200 ms
  * later asks the result page to close its popup and reload.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -141,9 +144,11 @@
 				minPrice = !StringUtil.isEmpty(minPriceStr) ? Integer.valueOf(minPriceStr) : 0;
 				maxPrice = !StringUtil.isEmpty(maxPriceStr) ? Integer.valueOf(maxPriceStr) : 0;
 
-				// Example: 100 and 50 is rejected, and so is 300 and 300, since max must be
-				// strictly above min.
-				if(maxPrice  <= minPrice ){
+				// A blank max has become 0, meaning no upper limit, so only a typed max is compared
+				// with min and must be strictly above it. Both sides blank was turned away earlier.
+				// Example: 100 and 50 is rejected, and so are 300 and 300 or 300 and a typed 0,
+				// while 300 and a blank max means 300 and above.
+				if(!StringUtil.isEmpty(maxPriceStr) && maxPrice <= minPrice){
 				    CommonUtils.showMessage("输入的价格范围有误");
 				    return ;
 				}
@@ -156,6 +161,10 @@
 		// custom range into them.
 		minPriceInput = (EditText) rootView.findViewById(R.id.price_min_input);
 		maxPriceInput = (EditText) rootView.findViewById(R.id.price_max_input);
+		// Attached before the stored range is written, so that a stored open-ended range shows
+		// the hint as well.
+		showNoLimitHint(minPriceInput, maxPriceInput);
+		showNoLimitHint(maxPriceInput, minPriceInput);
 		updatePriceSelection();
 	}
 
@@ -178,6 +187,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells the user that a blank side means no limit. While typedInput holds text, blankInput has
+	 * "不限" as its hint; once typedInput is empty again, the hint from the layout comes back.
+	 */
+	private void showNoLimitHint(EditText typedInput, final EditText blankInput) {
+		final CharSequence layoutHint = blankInput.getHint();
+		typedInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				blankInput.setHint(StringUtil.isEmpty(s.toString()) ? layoutHint : "不限");
+			}
+		});
 	}
 
 	private void updatePriceSelection() {
